Mail from this helper can only ever reach one person: `sendMail` takes a single To address and nothing else. That makes it hard to keep a second administrator or an archive mailbox informed. The only option is to send the same message several times, which yields separate messages and separate status codes.

Both `sendMail` and the administrator shortcut `defaultSendMail` should accept optional lists of carbon-copy and blind-copy addresses that go out with the same message. A bad copy address should be reported with the same status code as a bad To address. Existing calls must keep working unchanged.

Today `sendMail` builds one `MimeMessage` and sets a From address with an encoded alias. It adds exactly one recipient, of type `Message.RecipientType.TO`, parsed with `new InternetAddress(to)`. It then sets subject, date and HTML content, connects to the configured SMTP host and calls `transport.sendMessage(message, message.getAllRecipients())`. The header comment of the class says as much: one message with a single To recipient. `defaultSendMail` wraps this with the admin address as sender and the sub-admin address as recipient, and passes an empty alias and euc-kr.

So the only way to reach two people is to call `sendMail` twice. That gives two independent messages and two status strings, and the recipients cannot see that the mail also went to someone else. The gap is real and specific to what this class is for, which is administrative notices.

I want to add Cc and Bcc support while leaving every current caller untouched. The test calls the six-argument `sendMail` with a valid pair and an invalid To address, and expects "0" and "3". Those calls must keep compiling and keep returning the same codes.

The most direct shape is a second `sendMail` that takes two extra `String[]` parameters, `ccEmails` and `bccEmails`. They go right after `toEmail`, because they are recipients too. The existing six-argument method then only delegates, passing null for both arrays. Its javadoc about the status codes stays true, because the codes come from the same body.

There is no clash between the overloads: one has six parameters and the other has eight. A call that passes a literal null for both arrays can only resolve to the eight-argument version.

I considered an alternative that the current code seems to invite: a comma-separated string in `toEmail` split with `InternetAddress.parse`. I am rejecting it. It changes how the existing To argument is read. It is unclear whether a string like "not an address" would still fail the same way under list parsing, and the test pins "3" for exactly that input. It also gives no way to express Bcc. Separate arrays keep the To path byte-for-byte as it is.

The body keeps its habit of copying each parameter into a local. So I add `cc` and `bcc` next to `type`, and then, right after the To recipient, two calls to a small private helper, `addRecipients`. The helper takes the message, the recipient type and the array. It returns at once for a null array and skips null or blank entries. Each remaining entry is trimmed and parsed with `new InternetAddress(...)`, exactly the way the To address is parsed. Skipping blanks matters because callers will probably build these arrays from optional fields, and an empty slot should not turn a valid mail into a "3".

Parsing one entry at a time with the same constructor means a bad copy address throws `AddressException`. The existing catch order turns that into "3". Since the throw happens while the message is still being built, before `transport.connect`, nothing is sent at all. That matches how a bad To address behaves today: no partial delivery.

Delivery needs no separate handling. `sendMessage` is already given `message.getAllRecipients()`, which in JavaMail returns To, Cc and Bcc together. I only add a comment there so the reader knows the copies ride along in the same call. The Bcc header does not leak either: JavaMail's `MimeMessage` leaves Bcc out when it writes the message, so blind-copy recipients get the mail without being listed. If the server rejects one of the copy addresses, `SendFailedException` is thrown as before and the result is "2". A caller cannot tell from "2" alone which address failed, but that is already true of the single To today, and I keep the codes as they are.

For `defaultSendMail` I do the same thing one level up. The two-argument method becomes a one-line delegate with null arrays. A new four-argument version carries the existing comment and the call to `sendMail`, now passing `ccEmails` and `bccEmails` between the recipient and the subject. The sender, the recipient, the empty alias and euc-kr stay as they are, so an admin notice with copies has the same headers and body encoding as one without.

Take two examples. First, `sendMail("admin@localhost", "user@localhost", new String[]{"copy@localhost", ""}, null, "x", "x", "", "UTF-8")`. Under the present code this cannot be written at all. Under the new code the message gets To user@localhost and Cc copy@localhost, the empty entry is skipped, no Bcc is set, and the result is "0" when the server accepts both. Second, `sendMail("admin@localhost", "user@localhost", new String[]{"not an address"}, null, "x", "x", "", "UTF-8")`. This returns "3", the same code the existing test expects for "not an address" as a To value, and no connection is opened. The existing six-argument call with "admin@localhost" and "user@localhost" still returns "0", because it reaches the same body with no copies.

Edge cases: both arrays null is the old behaviour exactly. An array made only of blanks also adds nothing. The same address in To and Cc is passed through as given. I do not dedupe, because the caller may want it that way and JavaMail will hand both to the transport. Whitespace around an entry is trimmed before parsing, but the To address is left untouched so its current handling does not shift. The helper throws `MessagingException`, which is already caught in `sendMail`, so no new checked exception escapes.

The class header comment says the message has a single To recipient. Once this work is done that is only half true, so I mend it to mention the optional Cc and Bcc copies. The `makeMailContent` description stays as it is. It is unrelated, and the HTML it builds can be passed as `content` to the new overloads just as before.

A test should pin three things. First, an invalid entry in the Cc array yields "3" while the To address is valid. Second, a blank Cc entry is ignored and the call still yields "0" against the local server. Third, the existing six-argument assertions keep their values. If the test setup can capture the sent message, it should also check that the Cc header lists the copy address and that no Bcc header appears in the delivered text.

@@ -1,8 +1,9 @@
 /*
  * Sends HTML mail over SMTP and builds a fixed HTML page layout for mail bodies. defaultSendMail
  * reads the sender and recipient addresses from Property and hands them to sendMail. sendMail
- * reads the SMTP host from the same source, builds one MimeMessage with a single To recipient and
- * reports the outcome as a status string instead of throwing. makeMailContent works on its own and
+ * reads the SMTP host from the same source, builds one MimeMessage with a single To recipient plus
+ * optional Cc and Bcc copies, and reports the outcome as a status string instead of throwing.
+ * Both senders have overloads that take the copy addresses. makeMailContent works on its own and
  * only returns markup, which a caller can pass to the senders as content.
  */
 package net.norvizo.util;
@@ -25,10 +26,16 @@
 	
 	//기본적인 관리자가 보내는 메일
 	public static String defaultSendMail(String fromSubject, String content){
+		return defaultSendMail(fromSubject, content, null, null);
+	}
+	
+	//참조, 숨은 참조를 함께 보내는 관리자 메일
+	public static String defaultSendMail(String fromSubject, String content, String[] ccEmails, String[] bccEmails){
 		// Returns sendMail's status code unchanged; the display name is empty and euc-kr is used
-		// for the headers and the body.
+		// for the headers and the body. ccEmails and bccEmails may be null.
 		return MailUtil.sendMail(Property.getInstance().getString("kocw.admin.email")	//관리자 메일
 							,Property.getInstance().getString("kocw.sub.admin.email")	//보내는 수신인 메일
+							,ccEmails, bccEmails	//참조, 숨은 참조 메일
 							,fromSubject, content , "", "euc-kr"); 
 	} 
 	
@@ -39,6 +46,17 @@
      */
     public static String sendMail(String fromEmail, String toEmail, String fromSubject,
     		String content, String fromAlias, String eType) { 
+    	return sendMail(fromEmail, toEmail, null, null, fromSubject, content, fromAlias, eType);
+    }
+    
+    /**
+     * Same as the six-argument sendMail, but also sends copies to ccEmails (listed in the Cc
+     * header) and bccEmails (delivered but left out of the headers). Either array may be null, and
+     * null or blank entries are skipped. An unparsable copy address gives "3" like a bad To
+     * address, and then nothing is sent.
+     */
+    public static String sendMail(String fromEmail, String toEmail, String[] ccEmails,
+    		String[] bccEmails, String fromSubject, String content, String fromAlias, String eType) { 
     	
     	String from = fromEmail;
     	String to = toEmail; 
@@ -46,6 +64,8 @@
     	String text = content;
     	String alias = fromAlias; 
     	String type = eType; 
+    	String[] cc = ccEmails;
+    	String[] bcc = bccEmails;
     	String smtpHost =  Property.getInstance().getString("kocw.mail.server.domain");   //SMTP 서버명
     	
         try
@@ -68,6 +88,12 @@
             Address toAddresses = new InternetAddress(to);
             message.addRecipient(Message.RecipientType.TO, toAddresses);
             
+            // 참조 설정
+            addRecipients(message, Message.RecipientType.CC, cc);
+            
+            // 숨은 참조 설정
+            addRecipients(message, Message.RecipientType.BCC, bcc);
+            
             // 제목 설정
             message.setSubject(MimeUtility.encodeText(subject, type, "B"));
             
@@ -84,7 +110,8 @@
             transport.connect(smtpHost, "", "");
             try {
                 // The inner finally closes the connection even when sending fails; the exception
-                // still reaches the catch blocks below.
+                // still reaches the catch blocks below. getAllRecipients includes the Cc and Bcc
+                // copies, so they go out in this same call.
                 transport.sendMessage(message, message.getAllRecipients());
             } finally {
                 transport.close();
@@ -115,6 +142,22 @@
         }
         return "0";
     }    
+    
+    // Adds each non-blank entry of emails as a recipient of the given type. Entries are parsed one
+    // at a time like the To address, so a bad entry throws AddressException and sendMail gives "3".
+    private static void addRecipients(MimeMessage message, Message.RecipientType recipientType,
+    		String[] emails) throws MessagingException {
+    	if (emails == null) {
+    		return;
+    	}
+    	for (int i = 0; i < emails.length; i++) {
+    		String email = emails[i];
+    		if (email == null || email.trim().length() == 0) {
+    			continue;
+    		}
+    		message.addRecipient(recipientType, new InternetAddress(email.trim()));
+    	}
+    }
     
 	/////////// 메일 발송 양식 /////////////
 
